The lifecycle test only checks that deleting a widget clears that widget's own saved file and mode. It would still pass if the provider wiped every widget's settings on deletion, for example by clearing the whole preferences store or removing keys by a broad match. Users often keep several note widgets, so removing one must leave the others bound to their files and modes. The test should pin that down.

The test creates one widget with `widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_editor)` and configures it through the configure activity. At the end it sends `ACTION_APPWIDGET_DELETED` for that id and asserts that `target_path_` + id and `read_only_` + id are gone from `AppSettings.prefs`. Nothing else lives in the preferences, so these assertions cannot tell a correct `onDeleted` from one that clears too much. A provider that calls something like `clear()` on the preferences, or removes every key starting with `target_path_`, passes just as well as one that removes exactly the two keys for the deleted id. Settings are keyed by widget id so that each widget keeps its own file and mode, and the test never checks that.

The fix is a second widget from the same provider. I create it right after the first one, assert that its id differs, and check that it starts on the unconfigured edit icon, like the first. I could run the configure activity a second time to bind it, but that repeats the file-list polling and the row climbing only to produce two preference entries. The state that matters for deletion is just those two keys. So just before the delete broadcast I write `target_path_` + other (pointing at `other.txt` under `ExternalStorage.root`) and `read_only_` + other = false with `commit()`, which writes them synchronously before the broadcast is sent. I choose false on purpose. It differs from the first widget's read-only true, so a provider that rewrote the other widget's mode would also be caught.

Take the two ids, say 1 and 2. Today, after the broadcast for 1, the test checks only that `target_path_1` and `read_only_1` are absent. With a provider that clears everything, both assertions still hold and the test passes. With the new lines, the test also requires `getString("target_path_2", null)` to equal the absolute path of `other.txt`, `contains("read_only_2")` to be true, and `getBoolean("read_only_2", true)` to be false. A clear-all provider then fails the first of these. The default of true in the last call makes sure the false value is really stored and not just missing.

There are edge cases. The configure step's update broadcast probably reaches the provider for every id it hosts, so the second widget is redrawn without settings. That is harmless, because its settings are written only later. The file `other.txt` need not exist, since only the stored path is compared. A prefix-based removal would matter most for ids like 1 and 11. The shadow probably hands out small sequential ids, so this test mainly guards against whole-store clearing and cross-id overwrites. The comment on the delete step says the broadcast has to remove both keys for this widget. I extend it to say that only those keys may go, so it matches the added assertions.

No existing check is dropped or loosened. The first widget's configuration, drawing, launch, read-only editing and key removal are all asserted exactly as before. The new settings assertions run after them.

@@ -103,6 +103,11 @@
         // An unconfigured widget shows the edit icon. After a read-only configuration it shows the
         // eye icon.
         assertEquals(R.drawable.ic_edit, iconOf(widgets.getViewFor(id)));
+        // A second widget of the same provider stays on the home screen the whole time. Its
+        // settings must outlive the deletion of the first one.
+        int other = widgets.createWidget(NoteWidgetProvider.class, R.layout.widget_editor);
+        assertTrue(id != other);
+        assertEquals(R.drawable.ic_edit, iconOf(widgets.getViewFor(other)));
 
         // the host starts the configure activity with the new widget's id
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -171,13 +176,23 @@
         assertTrue(type(main, editor));
         assertEquals("z", editor.getText().toString());
 
+        // The other widget keeps its own file and an editable mode in the same preferences.
+        File otherNote = new File(ExternalStorage.root, "other.txt");
+        AppSettings.prefs.edit()
+                .putString("target_path_" + other, otherNote.getAbsolutePath())
+                .putBoolean("read_only_" + other, false)
+                .commit();
+
         // The broadcast goes straight to the provider's component and has to remove both keys
-        // stored for this widget.
+        // stored for this widget, and only those: the other widget's keys must stay as they were.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(context, NoteWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
         assertFalse(AppSettings.prefs.contains("target_path_" + id));
         assertFalse(AppSettings.prefs.contains("read_only_" + id));
+        assertEquals(otherNote.getAbsolutePath(), AppSettings.prefs.getString("target_path_" + other, null));
+        assertTrue(AppSettings.prefs.contains("read_only_" + other));
+        assertFalse(AppSettings.prefs.getBoolean("read_only_" + other, true));
     }
 }
